The web login test only covers the path where a failed Alipay login is followed by successful ones, and the failed answer itself is barely checked: the test waits for any evaluated script and then looks only at the result code. Nothing covers a user who tries to log in, fails and then closes the page. In that case the opener must still get RESULT_CANCELED rather than RESULT_OK. We want the failed answer checked more closely, and we want a separate case that pins down closing after nothing but a failed login.

The test opens the web activity on the login page and takes the JavaScript bridge registered as "android". It sets `AuthTask.failNext` and calls `zfbLogin()`, then waits until `getLastEvaluatedJavascript()` is non-null. After the wait it asserts only that the result code is still `RESULT_CANCELED`, which is the activity default. The close button is pressed only at the end, after two successful logins, and the result there is checked as `RESULT_OK`.

That leaves two gaps. First, the failed answer is never looked at. Any evaluated script ends the wait, so the check would still pass if the failure were reported to the page with the wrong function or as a success. Second, `RESULT_CANCELED` is checked only while the page is still open. The more interesting moment is the close click, since that is when the activity decides what to hand the opener. A close handler that always set `RESULT_OK` would pass the current test, because by the time the test clicks close a login really has succeeded.

For the failed answer I want checks that rest on what the file already relies on. Every answer goes through `loginResult(...)`, as the header comment and the exact success strings show. The later wait also says that "true" is what tells the success apart from the earlier failure, so the failed answer must not contain "true". I assert both of these: the script starts with `loginResult(` and does not contain `true`. I do not assert an exact failure string, because the error code and message of a failed `AuthTask` are not fixed anywhere in this test. Guessing them would make the test brittle without making it any sharper.

For the close-after-failure case a new test method is the right shape. Stretching the existing one is not an option, because once a login has succeeded there is no way back to a state where closing should give `RESULT_CANCELED`. The new test opens the page, arms `AuthTask.failNext`, calls `zfbLogin()` and waits for the answer. It checks that the answer carries no "true", then clicks `R.id.web_close`. It asserts the activity is finishing and that the result code is `RESULT_CANCELED`. It relies on the same `BackendRule` for the server, so the login page URL resolves as before.

Both tests now need the same intent with `KEY_URL` set to the login page and the same `buildActivity(...).setup().get()` call. Rather than copy those three lines, I move them into a private static helper that returns the started activity. The first test calls it in place of its inline setup. The shadow WebView and bridge lookups stay inline in each test, where they read as part of the scenario, and the URL keeps its current value.

As a concrete case, take the first failed `zfbLogin()`. Today the test is satisfied as soon as any script has been evaluated, for example `loginResult({"type":"zfb","success":false,...})`, and it would be just as satisfied by `somethingElse(true)`. With the sharper checks the first still passes, while the second fails both the prefix check and the "true" check. In the new test, a close after that failed answer must give `RESULT_CANCELED`. A close handler that sets `RESULT_OK` unconditionally passes today but fails the new test.

One edge is the `failNext` flag, which is static on `AuthTask`. It is probably consumed by the single failing call, as the existing test assumes when its second `zfbLogin()` succeeds. The new test makes exactly one call after arming it, so it leaves nothing armed for other tests either way. The new test does not touch the backend user record. I make no claim about which fields exist before any login, so I add no assertion there.

The header comment already says the result stays `RESULT_CANCELED` after a failed login. I extend it to say this also holds when the page is closed after nothing but failed logins, so the comment matches the new case. The only new import is `assertFalse`, next to the existing static asserts.

@@ -2,12 +2,13 @@
  * Opens WebViewActivityNew on a login page and calls the JavaScript bridge the page registers as
  * "android" directly, as the page's script would. Each login answers the page by evaluating
  * loginResult(...) in the WebView and stores the account in the backend's user record. The
- * activity's result stays RESULT_CANCELED after a failed login and is RESULT_OK once a login has
- * succeeded and the page is closed.
+ * activity's result stays RESULT_CANCELED after a failed login, also when the page is closed after
+ * nothing but failed logins, and is RESULT_OK once a login has succeeded and the page is closed.
  */
 package com.brivalio.v.show.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,7 @@
         // The backend state's own user object; read after the logins, it holds the fields the
         // backend stored.
         JsonObject user = backend.server.state().getAsJsonObject("redpaper").getAsJsonObject("user");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivityNew.class)
-                .putExtra(WebViewActivityNew.KEY_URL, "http://127.0.0.1:8765/h5/login");
-        WebViewActivityNew page = Robolectric.buildActivity(WebViewActivityNew.class, intent).setup().get();
+        WebViewActivityNew page = openLoginPage();
         ShadowWebView web = shadowOf(page.webView);
         WebViewActivityNew.LoginBridge bridge = (WebViewActivityNew.LoginBridge) web.getJavascriptInterface("android");
 
@@ -48,6 +47,8 @@
         // Any evaluated script means the failed login has answered; the result stays
         // RESULT_CANCELED, the activity default.
         BackendRule.await(() -> web.getLastEvaluatedJavascript() != null);
+        assertTrue(web.getLastEvaluatedJavascript().startsWith("loginResult("));
+        assertFalse(web.getLastEvaluatedJavascript().contains("true"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 
         bridge.zfbLogin();
@@ -68,4 +69,27 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void closingAfterOnlyAFailedLoginLeavesTheResultCanceled() {
+        WebViewActivityNew page = openLoginPage();
+        ShadowWebView web = shadowOf(page.webView);
+        WebViewActivityNew.LoginBridge bridge = (WebViewActivityNew.LoginBridge) web.getJavascriptInterface("android");
+
+        AuthTask.failNext = true;
+        bridge.zfbLogin();
+        BackendRule.await(() -> web.getLastEvaluatedJavascript() != null);
+        assertTrue(web.getLastEvaluatedJavascript().startsWith("loginResult("));
+        assertFalse(web.getLastEvaluatedJavascript().contains("true"));
+
+        page.findViewById(R.id.web_close).performClick(); // nothing to hand back to the opener
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    private static WebViewActivityNew openLoginPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivityNew.class)
+                .putExtra(WebViewActivityNew.KEY_URL, "http://127.0.0.1:8765/h5/login");
+        return Robolectric.buildActivity(WebViewActivityNew.class, intent).setup().get();
+    }
 }
